When the token refresh or the image fetch fails, the vehicle image provider decodes the bundled placeholder drawable to a bitmap and compresses it to PNG again. This happens on every failure, even when the bundled file already is a PNG. Failures are when the user is waiting for something to show, so this should be cheap.

A placeholder bundled as PNG should reach the error callback as the bundled file's own bytes. It then has its own resolution rather than one scaled to the screen density, which is acceptable. Other bitmap formats must still arrive as PNG, and the error callback must still run on a background thread.

Both failure handlers in `loadVehicleImages` do the same thing: they launch a coroutine, build a `VehicleImage` from `loadDefaultVehicleImage()` and pass it to `errorCallback`. That function gets `R.drawable.vehicle_placeholder` through `context.getDrawable`, casts it to `BitmapDrawable`, takes the bitmap and re-encodes it as PNG, as its KDoc says. The encoding runs again for each failed load, because nothing in the function depends on whether the resource is already in the wanted format.

The cost follows the number of pixels, not the size of the file. Decoding needs a full bitmap in memory, and PNG compression then has to filter and deflate every row of it. The platform may keep a decoded drawable alive between calls, but that saves only the decode; the compression is always repeated. Three callers use this provider, the image repository and two view models, and without a connection each of their loads probably ends in this path.

The result the caller needs is a `ByteArray` holding a PNG. If the bundled resource is a PNG file, those bytes already exist in the package, and decoding them only to compress them again produces nothing of value. I therefore want to read the resource with `openRawResource` and return what it contains. That replaces work proportional to the pixel count with one read of a compressed file, and no bitmap is allocated at all.

I could instead keep the encoded array in a field after the first failure. The first failure would still pay the full price, which is the one the user is most likely to wait for, and the array would stay in memory for as long as the provider lives. It would also hand the same mutable array to several callers. Reading the file directly removes the expensive step itself, and each call still returns a fresh array.

I can't assume that the resource is a PNG, though. The cast to `BitmapDrawable` also succeeds for a WebP or JPEG file, and for an XML `bitmap` element, whose raw content is compiled XML and not an image. Returning such bytes unchecked would break the promise of PNG data. The PNG format starts with a fixed signature of eight bytes, so I compare the start of the file with `PNG_SIGNATURE`. Only a match takes the short path; everything else goes through the present decode and encode, which moves into `encodeDefaultVehicleImage`.

There is one visible difference. `getDrawable` may scale a bitmap to the screen density while decoding, whereas the raw file always has its own dimensions. The byte array carries no density for the receiver, so the scaling serves little purpose here. The images requested from the service are asked for at a fixed size of 1920x1080 whatever the screen is, so consumers probably fit images to their views already. I accept the change, and the KDoc and the header comment should both state it, but the screens that show the placeholder still have to be checked.

Take a placeholder stored as a 1200x675 PNG for 480 dpi, on a 320 dpi device. At present the drawable is scaled down to 800x450, which is 1,440,000 bytes of pixels at four bytes each, and that bitmap is compressed to a new PNG. With the new code the file starts with 0x89, 0x50, 0x4E, 0x47 and the rest of the signature, so the caller receives the file's bytes unchanged, describing a 1200x675 image. On a 480 dpi device the dimensions are the same before and after, and the 3,240,000 bytes of pixels are never allocated by this function.

Now take the same picture stored as WebP. Its first byte is 0x52, which differs from 0x89 at index 0, so `startsWithPngSignature` returns false and the bitmap is encoded just as it is today. The only extra cost is reading a file that is then discarded, which is small next to the compression. A file shorter than eight bytes is rejected by the size comparison before any index is used, so the check can't run past the end of the array.

The nature of the work also changes for the coroutine. The comment in the fetch failure handler says that `Dispatchers.Default` keeps the PNG encoding off the calling thread, and for CPU work that dispatcher is right. In the PNG case the work becomes a blocking read, which should not occupy one of the few threads meant for computation. I launch on `Dispatchers.IO` in both handlers, so that the two failure routes stay alike, and correct the comment. `errorCallback` is still invoked from a background thread, so callers that switch threads themselves need no change.

The signature of `loadDefaultVehicleImage` stays as it is, including its `internal` visibility, since tests in the module may call it. The stream is closed through `use`, also when reading throws. A resource that isn't backed by a file makes `openRawResource` throw, but such a drawable would not be a `BitmapDrawable` either, so it already fails at the cast.

A test should compare the result of `loadDefaultVehicleImage()` with the raw content of `vehicle_placeholder` when that resource is a PNG, and expect equal arrays. With a mocked `Context` whose resources return a stream without the signature, the result should instead come from the drawable and start with the PNG signature. A stream of fewer than eight bytes is worth including there. For both failure routes, a test should also confirm that `errorCallback` receives the VIN and an image built from these bytes.

@@ -4,8 +4,9 @@
  * DynamicExterior key on a cutout background. It then chains the token refresh into
  * fetchVehicleImagesFromRemote. On success the whole list goes to successCallback. If either the
  * token refresh or the image fetch fails, a placeholder made from a bundled drawable goes to
- * errorCallback, so the caller still receives one image to show. Both callbacks carry the VIN so
- * the caller can discard results for a car it no longer shows.
+ * errorCallback, so the caller still receives one image to show. A drawable bundled as PNG is
+ * passed on byte for byte, at its own resolution. Both callbacks carry the VIN so the caller can
+ * discard results for a car it no longer shows.
  */
 package com.ixtatia.mycar.screen.home.items.vehicleimage
 
@@ -28,8 +29,14 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mycar.R
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// The eight bytes that every PNG file starts with.
+private val PNG_SIGNATURE = byteArrayOf(
+  0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+)
 
 class VehicleImageProvider(private val context: Context) {
 
@@ -62,16 +69,16 @@
           successCallback(vin, images)
         }
         .onFailure {
-          // The launch runs on Dispatchers.Default, so the PNG encoding happens off the calling
-          // thread and errorCallback is invoked from a background thread.
-          GlobalScope.launch {
+          // Loading the placeholder is normally a blocking read of a bundled file, so the launch
+          // runs on Dispatchers.IO. errorCallback is invoked from that background thread.
+          GlobalScope.launch(Dispatchers.IO) {
             val placeholderImage = VehicleImage(vin, "placeholder", loadDefaultVehicleImage())
             errorCallback(vin, placeholderImage)
           }
         }
     }.onFailure {
       // The placeholder is built the same way when the token refresh itself fails.
-      GlobalScope.launch {
+      GlobalScope.launch(Dispatchers.IO) {
         val placeholderImage = VehicleImage(vin, "placeholder", loadDefaultVehicleImage())
         errorCallback(vin, placeholderImage)
       }
@@ -94,10 +101,33 @@
   }
 
   /**
+   * Returns the placeholder drawable as PNG bytes. A drawable bundled as a PNG file is returned
+   * byte for byte, so it is neither decoded nor scaled to the screen density. Any other bitmap
+   * resource, such as a WebP file or an XML bitmap, is re-encoded as PNG.
+   */
+  internal fun loadDefaultVehicleImage(): ByteArray {
+    val bundledBytes = context.resources.openRawResource(R.drawable.vehicle_placeholder)
+      .use { it.readBytes() }
+    return if (startsWithPngSignature(bundledBytes)) {
+      bundledBytes
+    } else {
+      encodeDefaultVehicleImage()
+    }
+  }
+
+  private fun startsWithPngSignature(bytes: ByteArray): Boolean {
+    if (bytes.size < PNG_SIGNATURE.size) {
+      return false
+    }
+    return PNG_SIGNATURE.indices.all { index -> bytes[index] == PNG_SIGNATURE[index] }
+  }
+
+  /**
    * Decodes the placeholder drawable and re-encodes it as PNG bytes. The drawable must be a bitmap
    * resource, or the cast throws. The quality value of 100 has no effect, because PNG is lossless.
+   * This costs far more than reading the file, so it only serves resources that are not PNG files.
    */
-  internal fun loadDefaultVehicleImage(): ByteArray {
+  private fun encodeDefaultVehicleImage(): ByteArray {
     val drawable = context.getDrawable(R.drawable.vehicle_placeholder) as BitmapDrawable
     val bitmap = drawable.bitmap
     val stream = ByteArrayOutputStream()
